A discovered renderer can carry the control details for its AVTransport service and, when offered, its RenderingControl service, but there is nowhere to keep those for ConnectionManager. That is the UPnP service a renderer uses to say which media formats it accepts, so nothing holding a device can address that question today.

Let a device optionally carry this service's control URL and type, and let callers ask whether it is usable. When known, the details should count in equality and hashing and appear in the printed text. Devices built without them must construct, compare, hash and print exactly as now. Discovery and playback are separate work.

CastDevice is the value the rest of the cast code passes around for one renderer. It holds an id, a name, a brand and two pairs of control URL and service type, one for AVTransport and one, which may be null, for RenderingControl. A SOAP call needs both halves of a pair, so a service with no pair here cannot be addressed from the device object alone. ConnectionManager is such a service, and in UPnP it is the one that answers GetProtocolInfo, the list of formats a renderer can take.

The need is easy to see from the callers. CastManager decides whether to try the direct or the relayed address first by looking at the brand, which is a guess about a whole family of devices. Asking the renderer itself would be a better basis, but that first requires the device to remember where to ask. I limit this step to the value object. UpnpController still builds devices with seven arguments, so filling the new pair in discovery and acting on the answer come afterwards.

I follow the shape the class already has, two flat nullable strings, instead of introducing a small service type that groups a URL with its type. Grouping would be tidier in isolation, but it would either leave one service modelled differently from the other two or force a change to avTransportUrl, renderingControlUrl and their partners, which UpnpController reads directly. A mutable setter is no option either, since the fields are final and the object sits inside hashed values such as Casting and Connecting.

The existing seven-argument constructor has to keep working, because discovery calls it. It becomes a thin delegate to a nine-argument one and passes null for both new values, so the id check and the assignments live in one place. The argument counts differ, so even a call with literal nulls cannot become ambiguous between the two.

A malformed device description might name the service but omit its control URL or its type. I considered rejecting such a half pair in the constructor, but then one sloppy description would make an otherwise castable device fail to build, over a service that is optional. Instead hasConnectionManager answers true only when both strings are present, which is exactly the condition for sending a call. The half that did arrive is still stored, so it remains visible when someone prints the device.

Equality should include the pair, in line with the rule stated in the comment there that a change in any URL or type makes the objects unequal. I put the check ahead of the long condition and use the same e5.k_2.a comparison that already handles the nullable rendering-control fields. The consequence is that a device built without the pair and a later one for the same renderer built with it are not equal. That matches how a changed rendering-control URL behaves now, and RemoveSessionAction compares deviceId, so removing a session does not depend on this.

For hashing I want devices without the pair to keep their present value, so the new strings are folded in only when at least one is set. Suppose the local hashCode is 1000 and renderingControlType is null: the present return gives 1000. With no ConnectionManager details the result is still 1000. With the URL "a" and the type "b", whose hashes are 97 and 98, it becomes (1000 * 31 + 97) * 31 + 98, which is 964105. Equal objects agree on both strings, so they always take the same branch and the contract holds.

The printed form follows the same rule. Today the text ends with the renderingControlType label, its value and the closing bracket produced through b.j_2.D. A device with neither new value takes that same return and prints the same text. If either is set, the rendering type is appended first, then connectionManagerUrl and connectionManagerType with their values, and the same helper finishes the string. The class comment also needs correcting, since it counts seven fields and names only two services.

A test should pin that a device from the seven-argument constructor equals one from the nine-argument constructor given two nulls, with the same hash and text, and that neither reports the service. It should then check that a full pair reports it and shows both labels, that changing only the URL or only the type breaks equality, and that each kind of half pair reports false while still printing the half it has.

@@ -1,10 +1,10 @@
 /*
  * Immutable value describing one discovered media renderer: its id, display name, brand, and the
- * control URL and service type for its AVTransport service and its optional RenderingControl
- * service. UpnpController.fetchDevice builds it from a device description. The controller's
- * actions read the URL and type fields to address their SOAP calls. Equality and hashing cover all
- * seven fields, so two discoveries of one device compare equal only when every URL and type also
- * matches.
+ * control URL and service type for its AVTransport service and its optional RenderingControl and
+ * ConnectionManager services. UpnpController.fetchDevice builds it from a device description. The
+ * controller's actions read the URL and type fields to address their SOAP calls. Equality and
+ * hashing cover all nine fields, so two discoveries of one device compare equal only when every
+ * URL and type also matches.
  */
 package cast;
 
@@ -20,8 +20,18 @@
      */
     public final String renderingControlUrl;
     public final String renderingControlType;
+    /**
+     * Control URL of the ConnectionManager service, which tells the formats the renderer accepts.
+     * Null when unknown; check hasConnectionManager before addressing a call with this pair.
+     */
+    public final String connectionManagerUrl;
+    public final String connectionManagerType;
 
     public CastDevice(String id, String friendlyName, Brand brand, String avTransportUrl, String avTransportType, String renderingControlUrl, String renderingControlType) {
+        this(id, friendlyName, brand, avTransportUrl, avTransportType, renderingControlUrl, renderingControlType, null, null);
+    }
+
+    public CastDevice(String id, String friendlyName, Brand brand, String avTransportUrl, String avTransportType, String renderingControlUrl, String renderingControlType, String connectionManagerUrl, String connectionManagerType) {
         e5.k_2.f(id, "id");
         this.deviceId = id;
         this.friendlyName = friendlyName;
@@ -30,6 +40,13 @@
         this.avTransportType = avTransportType;
         this.renderingControlUrl = renderingControlUrl;
         this.renderingControlType = renderingControlType;
+        this.connectionManagerUrl = connectionManagerUrl;
+        this.connectionManagerType = connectionManagerType;
+    }
+
+    /** True only when both the URL and the type are known, since a SOAP call needs the two. */
+    public final boolean hasConnectionManager() {
+        return this.connectionManagerUrl != null && this.connectionManagerType != null;
     }
 
     public final boolean equals(Object obj) {
@@ -40,8 +57,11 @@
             return false;
         }
         CastDevice castDevice = (CastDevice) obj;
-        // Every field takes part, including the optional rendering-control pair, so a change in
+        // Every field takes part, including the two optional service pairs, so a change in
         // any URL or type makes the objects unequal.
+        if (!e5.k_2.a(this.connectionManagerUrl, castDevice.connectionManagerUrl) || !e5.k_2.a(this.connectionManagerType, castDevice.connectionManagerType)) {
+            return false;
+        }
         if (!e5.k_2.a(this.deviceId, castDevice.deviceId) || !e5.k_2.a(this.friendlyName, castDevice.friendlyName) || this.brand != castDevice.brand || !e5.k_2.a(this.avTransportUrl, castDevice.avTransportUrl) || !e5.k_2.a(this.avTransportType, castDevice.avTransportType) || !e5.k_2.a(this.renderingControlUrl, castDevice.renderingControlUrl) || !e5.k_2.a(this.renderingControlType, castDevice.renderingControlType)) {
             return false;
         }
@@ -55,7 +75,14 @@
         String str = this.renderingControlUrl;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.renderingControlType;
-        return hashCode + (str2 == null ? 0 : str2.hashCode());
+        int hashCode2 = hashCode + (str2 == null ? 0 : str2.hashCode());
+        String str3 = this.connectionManagerUrl;
+        String str4 = this.connectionManagerType;
+        // Without connection-manager details the hash is that of the other seven fields.
+        if (str3 == null && str4 == null) {
+            return hashCode2;
+        }
+        return (hashCode2 * 31 + (str3 == null ? 0 : str3.hashCode())) * 31 + (str4 == null ? 0 : str4.hashCode());
     }
 
     public final String toString() {
@@ -73,6 +100,14 @@
         sb.append(", renderingControlUrl=");
         sb.append(this.renderingControlUrl);
         sb.append(", renderingControlType=");
-        return b.j_2.D(sb, this.renderingControlType, ")");
+        // The connection-manager pair is printed only when at least one half is known.
+        if (this.connectionManagerUrl == null && this.connectionManagerType == null) {
+            return b.j_2.D(sb, this.renderingControlType, ")");
+        }
+        sb.append(this.renderingControlType);
+        sb.append(", connectionManagerUrl=");
+        sb.append(this.connectionManagerUrl);
+        sb.append(", connectionManagerType=");
+        return b.j_2.D(sb, this.connectionManagerType, ")");
     }
 }
